The four small filled shapes of the bottle (the vertical pill, the curved band above it and the two horizontal pills) are written out in full for each of the two icons. Only a comment asks that they match. Someone who moves or reshapes one of them in one place gets two different bottles, and nothing warns about it. These shapes should have a single definition that both icons draw from. Both icons must look exactly as they do today, with the red cross still on top. The large compound path may stay as it is.

The duplication I want to remove is the run of four addPath calls in sutkesIcon. The comment above them says that they match those in biberonIcon one for one, and that comment and the file header are the only things that keep them matching. Each call spells out a PathNode list and seven paint arguments. The second copy therefore takes more than seventy lines that add nothing the first copy does not already say.

The cost shows up on the first geometry change. The file header already admits that a change must be made in both functions for the two icons to keep matching. Kotlin cannot check that rule, and a missed copy still compiles and still draws a believable bottle. The difference would only show if somebody put the two icons side by side and looked closely at the small shapes.

Take the longer horizontal pill as an example. It starts with RelativeMoveTo(234.0f, 171.0f) and then runs RelativeHorizontalTo(49.0f), so its flat edge goes from x 234 to x 283. Suppose a maintainer shifts the start to 240 in biberonIcon only. With the present code, biberonIcon draws that edge from 240 to 289, while sutkesIcon keeps drawing it from 234 to 283. With a single definition, the same one-number change gives 240 to 289 in both icons.

The fix I prefer is a private extension on ImageVector.Builder, called biberonDetaylari, that takes renk and adds the four shapes to whichever builder it is called on. Both icon functions already work inside an apply block on such a builder, so the call fits there as an ordinary statement. The shapes become part of the caller's own vector, exactly as if they were written at that point.

I let the function return the builder through an expression body with apply. The return value is not needed by either caller, but builder functions conventionally return their receiver. It also lets the body keep the nesting depth that the shapes have in biberonIcon today. The shapes and the comments that explain their coordinates can therefore stay where they are, and biberonIcon simply ends earlier, right after its compound path and the new call.

Another option is for sutkesIcon to build biberonIcon(renk) and copy the nodes of its root into a new builder. That would remove the duplication too, but it would construct a complete vector only to take it apart again, and each path's properties would have to be passed back by hand. A boolean parameter for the cross on one shared function is also possible. It would mix two icons behind one flag, though, and the public functions would shrink to wrappers.

I also considered top-level PathNode lists, one per shape. The geometry would then be shared, but each icon would still repeat the seven paint arguments for every shape, and the drawing order would still be written twice. The paint arguments are part of what has to match. If one copy got a different pathFillType or a stroke, the icons would differ just as surely as with a moved point, so the whole addPath call is the right thing to share.

The compound path is the other half of the repetition, and I am leaving it in both functions. It is a much longer piece of drawing, and moving it deserves its own review, where nobody has to check two kinds of shape at once. What matters is that the comments stay honest about this. The header should say which part now has one definition and which part must still be changed in both functions, and sutkesIcon needs the same reminder directly above its path.

Drawing order is the point to be careful about. In sutkesIcon the red cross comes after the four shapes, and later paths paint over earlier ones. The call to biberonDetaylari therefore has to sit between the compound path and the cross. If it came after the cross, the shapes would be painted on top of the cross wherever they overlap. In biberonIcon the call is the last statement before build, which keeps the four shapes after the compound path.

Colour behaves the same way as before. For sutkesIcon(Color.Blue), the present code passes SolidColor(renk) to each of the four addPath calls, so the shapes come out blue, and the cross is filled with SolidColor(colorRed). After the change the caller hands the same renk to biberonDetaylari, which builds the same SolidColor(renk) for each shape. The cross does not pass through that function at all, so it stays red whatever colour the caller picks.

The shared function does bring one new assumption. Its coordinates only make sense in the 511 by 511 viewport that both icons use, and the function cannot choose the viewport, because the builder already has one when it arrives. A future third icon with another viewport would get the shapes at the wrong scale. I state that condition in the KDoc. A runtime check seems excessive for a private function with two callers in the same file.

A few comments need attention because the shapes no longer sit in the function that draws the body. The note on the short pill says that it lies inside the band traced from (172, 149). That is still true on the finished icon, but the band belongs to the caller's compound path, so the comment should say so. The header sentence that each function creates a fresh builder also needs narrowing, because biberonDetaylari adds to a builder that it is given.

For callers nothing changes. biberonIcon and sutkesIcon keep their names, their renk parameter and their return type, and each call still builds a new vector. The new function is private to this file, so it adds nothing to what the package offers. It uses only addPath and PathNode types that the shapes use already, so no import has to be added.

A test should compare the vectors node by node. For one colour, the five paths under the root of biberonIcon(renk) should equal the first five under the root of sutkesIcon(renk), which covers the compound path as well as the shared shapes. The sixth node of sutkesIcon should be the path filled with colorRed, which pins the cross to the top. I would also check that one of the shared pills still starts at (234, 171), because a comparison between the icons alone would not notice both of them moving together.

@@ -1,11 +1,13 @@
 /*
  * Builds two Compose vector icons from the same bottle drawing in a 511-unit square viewport.
  * biberonIcon returns the bottle alone, tinted with the caller's color. sutkesIcon repeats every
- * bottle path and then paints a red cross over it. Each function creates a fresh
+ * bottle path and then paints a red cross over it. Each of these two functions creates a fresh
  * ImageVector.Builder, adds its paths in order and calls build, so no state is shared between
  * calls and later paths draw over earlier ones. The bottle is one compound path holding the
- * outline and three inner subpaths, followed by four small filled shapes added with addPath. A
- * geometry change must be made in both functions for the two icons to keep matching.
+ * outline and three inner subpaths, followed by four small filled shapes added with addPath. The
+ * four shapes are defined once, in biberonDetaylari, and both icons call it. The compound path is
+ * written out in each icon, so a change to it must be made in both functions for the two icons to
+ * keep matching.
  */
 package com.zallaria.suruyonetimi.durumicons
 
@@ -162,6 +164,17 @@
             verticalLineToRelative(180.0f)
             close()
         }
+        biberonDetaylari(renk)
+    }.build()
+}
+
+/**
+ * Adds the four small filled shapes of the bottle to this builder, all in renk, and returns the
+ * builder. The coordinates assume the 511 by 511 viewport of the icons in this file. Call it after
+ * the compound path and before anything that has to cover the bottle.
+ */
+private fun ImageVector.Builder.biberonDetaylari(renk: Color): ImageVector.Builder =
+    apply {
         // addPath takes a raw PathNode list, and its leading RelativeMoveTo is measured from the
         // origin, so this shape starts at (333, 270). It is a pill 13.2 units wide, from x 326.4
         // to 339.6. Its straight sides run from y 276.6 to 368.6, and its rounded ends reach y 270
@@ -207,7 +220,8 @@
             pathFillType = PathFillType.NonZero
         )
         // Short pill from x 312 to 319 with 6.6-unit rounded ends. It is 13.2 units tall, between
-        // y 157.8 and 171, so it sits inside the band traced from (172, 149).
+        // y 157.8 and 171, so it sits inside the band that the caller's compound path traces from
+        // (172, 149).
         addPath(
             pathData = listOf(
                 PathNode.RelativeMoveTo(312.0f, 171.0f),
@@ -248,8 +262,7 @@
             strokeLineMiter = 4.0f,
             pathFillType = PathFillType.NonZero
         )
-    }.build()
-}
+    }
 
 /**
  * Returns the same bottle as biberonIcon in renk and adds a cross drawn last, so the cross covers
@@ -263,6 +276,8 @@
         viewportWidth = 511f,
         viewportHeight = 511f
     ).apply {
+        // This compound path must stay equal to the one in biberonIcon; only the four small shapes
+        // after it are shared.
         path(
             fill = SolidColor(renk),
             stroke = null,
@@ -365,83 +380,8 @@
             verticalLineToRelative(180.0f)
             close()
         }
-        // The four addPath shapes below match those in biberonIcon one for one.
-        addPath(
-            pathData = listOf(
-                PathNode.RelativeMoveTo(333.0f, 270.0f),
-                PathNode.RelativeCurveTo(-3.6f, 0.0f, -6.6f, 3.0f, -6.6f, 6.6f),
-                PathNode.RelativeVerticalTo(92.0f),
-                PathNode.RelativeCurveTo(0.0f, 3.6f, 3.0f, 6.6f, 6.6f, 6.6f),
-                PathNode.RelativeReflectiveCurveTo(6.6f, -3.0f, 6.6f, -6.6f),
-                PathNode.RelativeVerticalTo(-92.0f),
-                PathNode.RelativeCurveTo(0.0f, -3.6f, -3.0f, -6.6f, -6.6f, -6.6f),
-                PathNode.Close
-            ),
-            fill = SolidColor(renk),
-            stroke = null,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        )
-        addPath(
-            pathData = listOf(
-                PathNode.RelativeMoveTo(321.0f, 226.0f),
-                PathNode.RelativeCurveTo(-2.6f, 2.6f, -2.6f, 6.8f, 0.0f, 9.7f),
-                PathNode.RelativeCurveTo(4.0f, 4.0f, 6.3f, 9.7f, 6.3f, 15.0f),
-                PathNode.RelativeCurveTo(0.0f, 3.6f, 3.0f, 6.6f, 6.6f, 6.6f),
-                PathNode.RelativeReflectiveCurveTo(6.6f, -3.0f, 6.6f, -6.6f),
-                PathNode.RelativeCurveTo(0.0f, -9.7f, -3.6f, -18.0f, -11.0f, -25.0f),
-                PathNode.RelativeCurveTo(-2.6f, -2.6f, -6.8f, -2.6f, -9.7f, 0.0f),
-                PathNode.Close
-            ),
-            fill = SolidColor(renk),
-            stroke = null,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        )
-        addPath(
-            pathData = listOf(
-                PathNode.RelativeMoveTo(312.0f, 171.0f),
-                PathNode.RelativeHorizontalTo(7.0f),
-                PathNode.RelativeCurveTo(3.6f, 0.0f, 6.6f, -3.0f, 6.6f, -6.6f),
-                PathNode.RelativeReflectiveCurveTo(-3.0f, -6.6f, -6.6f, -6.6f),
-                PathNode.RelativeHorizontalTo(-7.0f),
-                PathNode.RelativeCurveTo(-3.6f, 0.0f, -6.6f, 3.0f, -6.6f, 6.6f),
-                PathNode.RelativeReflectiveCurveTo(3.0f, 6.6f, 6.6f, 6.6f),
-                PathNode.Close
-            ),
-            fill = SolidColor(renk),
-            stroke = null,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        )
-        addPath(
-            pathData = listOf(
-                PathNode.RelativeMoveTo(234.0f, 171.0f),
-                PathNode.RelativeHorizontalTo(49.0f),
-                PathNode.RelativeCurveTo(3.6f, 0.0f, 6.6f, -3.0f, 6.6f, -6.6f),
-                PathNode.RelativeReflectiveCurveTo(-3.0f, -6.6f, -6.6f, -6.6f),
-                PathNode.RelativeHorizontalTo(-49.0f),
-                PathNode.RelativeCurveTo(-3.6f, 0.0f, -6.6f, 3.0f, -6.6f, 6.6f),
-                PathNode.RelativeReflectiveCurveTo(3.0f, 6.6f, 6.6f, 6.6f),
-                PathNode.Close
-            ),
-            fill = SolidColor(renk),
-            stroke = null,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        )
+        // Added before the cross, so the cross covers these shapes too.
+        biberonDetaylari(renk)
         // Kırmızı çarpı işareti
         path(
             fill = SolidColor(colorRed),
